The gravel biome carver decides what it may replace from a hard-coded list of vanilla blocks plus this mod's own ores and pillar. Nothing else can be added to that list. Any other block that has stone material and harvest level 0, for example one added later by this mod or by another mod, is always carved into gravel biome blocks. Other code needs a way to mark further blocks as protected, and to undo that mark, without editing the carver. With nothing registered, the carver should behave exactly as it does now.

Today validCarvePosition passes a position through two gates. First, the block state at that position must have material Material.field_151576_e and a harvest level of 0. Only then does the method compare the block against the exclusions: a long chain of vanilla Blocks constants, then field_150365_q, SALT_ORE and FOSSIL_ORE, then STONE_PILLAR. A block that passes the first gate and matches no exclusion returns true and can be carved. The list is closed. The only way to protect another stone-like block is to add one more comparison to the method.

That gap is real for anything beyond the blocks named here. Suppose some block has stone material, harvest level 0 and is not in the chain. Today validCarvePosition returns true for it, so the carver overwrites it with BIOME_GRAVEL or BIOME_GRAVEL_AIR. Once that block is registered as protected, the same position returns false and the block stays.

I want a small registry owned by the carver: a static set of extra protected blocks. A public static method adds a block and a matching one removes it. Inside validCarvePosition a new branch consults the set, next to the existing STONE_PILLAR check. The set is static for two reasons. The carver is built by RegistryHandler through BiomeGravelCarver::new as a registered block. Other code would otherwise have to reach the instance through the registry object before registering anything. A static entry point can be called at any time during setup.

The code itself suggests another route: fold the whole vanilla chain into the set and initialise it statically. I am not doing that now. It would rewrite a large block of comparisons that works, only for style. The mod's own entries cannot join a static initialiser anyway, because SALT_ORE, FOSSIL_ORE and STONE_PILLAR are RegistryObjects. Their get() is probably only valid after registration has run, not when the class loads. So the built-in exclusions stay exactly as written, and the set only adds to them.

Placement inside the method matters. The new branch sits within the material and harvest-level gate, like the other exclusions. A block added to the set therefore only changes the result if it would otherwise have passed that gate. A block that already fails the gate returns false through the final return, with or without registration. Registering a block that is already excluded, such as one of the vanilla constants, is harmless: one of the earlier branches returns false first. An empty set leaves every result unchanged, which keeps current worlds carving exactly as before.

Registration probably happens during mod setup, which may run off the main thread. Lookups happen while the carver runs in the world. I wrap a HashSet in Collections.synchronizedSet so adds, removes and contains calls from different threads stay safe. Nothing iterates the set, so no extra locking around iteration is needed. Passing null to either method is tolerated by the wrapped HashSet. It simply records or removes a null entry, and a real block never equals it. The remove method returns the set's own boolean, so a caller can tell whether the block had been registered.

The header comment says a fixed list plus this mod's ores and pillar are rejected. That stops being the full story, so I extend it to mention blocks registered through addProtectedBlock. The inline comment above the final true still holds, because it speaks of "none of the exclusions", and the new branch is one more of those. The class needs imports for Block, Collections, HashSet and Set. Block is not yet imported, since the file only uses Blocks.

A test should pin three things down. Take a block with stone material, harvest level 0 and no built-in exclusion. With the set empty, validCarvePosition returns true for it. After addProtectedBlock it returns false, and after removeProtectedBlock it returns true again. A block that fails the material gate must still return false whatever the set holds. The existing exclusions, for example Blocks.field_150474_ac and STONE_PILLAR, must keep returning false when the set is empty.

@@ -3,18 +3,50 @@
  * may be replaced, while createBiome and createAir write the gravel biome block or the gravel
  * biome air block at a position. A position is accepted only if its material equals
  * Material.field_151576_e and its harvest level is 0. Even then, a fixed list of vanilla blocks
- * plus this mod's ores and pillar are rejected, so those survive carving.
+ * plus this mod's ores and pillar are rejected, so those survive carving. Further blocks can be
+ * protected the same way by registering them through addProtectedBlock.
  */
 package com.branotor.oremageddon.blocks.biomes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BiomeGravelCarver extends BiomeCarverBase {	
+	
+	// Blocks registered at runtime that the carver must leave in place, on top of the built-in list
+	private static final Set<Block> EXTRA_PROTECTED_BLOCKS = Collections.synchronizedSet(new HashSet<>());
+	
+	/**
+	 * Marks a block as protected so the gravel biome carver never replaces it, even when it has
+	 * stone material and harvest level 0.
+	 */
+	public static void addProtectedBlock(Block block) {
+		EXTRA_PROTECTED_BLOCKS.add(block);
+	}
+	
+	/**
+	 * Removes a block previously registered through addProtectedBlock. Returns true if it was
+	 * registered.
+	 */
+	public static boolean removeProtectedBlock(Block block) {
+		return EXTRA_PROTECTED_BLOCKS.remove(block);
+	}
+	
+	/**
+	 * Returns true if the block was registered through addProtectedBlock.
+	 */
+	public static boolean isExtraProtected(Block block) {
+		return EXTRA_PROTECTED_BLOCKS.contains(block);
+	}
 	
 
 	@Override
@@ -51,6 +83,9 @@
 				return false;
 			} else if (worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.STONE_PILLAR.get()) {
 				return false;
+			} else if (isExtraProtected(worldIn.func_180495_p(pos).func_177230_c())) {
+				// Blocks registered through addProtectedBlock survive carving as well.
+				return false;
 			} else {
 				// Only a block that passes both tests and matches none of the exclusions may be
 				// carved.
